The main activity test only checks the tab shell in one direction: it selects tab 1 from code and looks at the pager and the custom tab views. Nothing checks that selecting tab 0 again restores the starting state. Nothing checks that moving the ViewPager itself, as a swipe does, selects the matching tab and moves the selected state of both the label and the icon. A regression in either path would go unnoticed. The test should cover both paths in both directions and keep the existing start-state and back-press checks as they are.

Today the test builds IMainActivity after starting the stub server and finds the TabLayout and the ViewPager. It checks that there are two tabs, which fragments sit at positions 0 and 1, and what the two custom views read. It then checks the selected state at start: both mTv and mIv are selected on the first custom view and neither is on the second. After that it calls tabs.getTabAt(1).select(), expects pager.getCurrentItem() to be 1, and expects the selected state to have swapped. The rest is the back-key sequence.

That leaves two gaps in the tab shell, and the header comment already describes the behaviour behind both. The first is direction. Only the 0-to-1 transition is checked, so a selection listener that handles only that transition correctly would still pass. The first assertFalse after the switch covers the old tab once, but a second switch back is never made. Going back to tab 0 shows whether the state is restored cleanly rather than only applied once.

The second gap is the other half of the link. The shell is a TabLayout tied to a ViewPager, which probably means the pager's page-change listener selects tabs. The test only drives the tab side. If the pager stopped driving the tabs, swiping between pages would leave the wrong custom view highlighted, and nothing here would catch it.

I am adding cases, not changing existing ones. In the current test, before the back key event is built, I select tab 0 again from code. I expect pager.getCurrentItem() to be 0, the first custom view to have both mTv and mIv selected again, and the second to have neither. The back-key part does not depend on which tab is showing, so it stays as written, with the same toast text and the same isFinishing checks.

For the pager side I am writing a separate test method rather than tacking it onto the first one. The first method already mixes tab behaviour with the back-key behaviour, and a fresh activity keeps the pager case independent of what selecting tabs from code left behind. The new method builds the activity exactly as the existing test does, with AppRun.server() first. It then calls pager.setCurrentItem(1, false) and pager.setCurrentItem(0, false). I pass false for smooth scrolling so the page change happens at once instead of depending on a scroll animation settling. After each call it checks tabs.getSelectedTabPosition() and the selected state of both custom views.

Four views now get checked in several places, so I am adding a small private helper, assertTabSelected. It takes a custom tab view and an expected boolean and asserts that both mTv and mIv match it. This check is as strict as the existing combined forms. An assertTrue over "a && b" or an assertFalse over "a || b" hides which view was wrong. Two assertEquals calls name the failing one and require the label and icon to agree. I leave the existing combined assertions alone rather than rewriting them, so no current check changes.

For example, on a fresh activity pager.setCurrentItem(1, false) should leave getSelectedTabPosition() at 1. assertTabSelected(second, true) then passes only if both mTv and mIv on the second view report isSelected() true. assertTabSelected(first, false) passes only if both are false on the first. Today nothing exercises that path at all. Afterwards a broken pager-to-tab link fails on the position check, and a listener that updates only the label fails on the mIv assertion. Going back, pager.setCurrentItem(0, false) should give position 0 with the states reversed.

The edge case I have to watch is whether the activity's selection listener fires when the tab change comes from the pager rather than from Tab.select(). Through the TabLayout's own page-change listener it probably ends in the same tab selection call, so the custom views should update the same way, but that is what the new method exists to pin down. I also update the header comment so it states that the selected state follows selection in either direction and whether the change comes from the tab or from the pager.

@@ -2,7 +2,8 @@
  * Starts IMainActivity against the stub server and checks its two-tab shell: a TabLayout of custom
  * tab views tied to a ViewPager whose first fragment is a NewsCoordinatorFragment and whose second
  * is an AdvertFragment. Each custom view carries the selected state on both its text (mTv) and its
- * icon (mIv), and the two move together when another tab is selected. Leaving takes two back
+ * icon (mIv), and the two move together when another tab is selected, whether the tab is picked
+ * from code or the pager is moved to its page, and in either direction. Leaving takes two back
  * presses: the first shows a toast and is consumed, the second finishes.
  */
 package com.jaldalin.ytqg.view.activity.activity_;
@@ -60,6 +61,12 @@
         assertTrue(second.findViewById(R.id.mTv).isSelected() && second.findViewById(R.id.mIv).isSelected());
         assertFalse(first.findViewById(R.id.mTv).isSelected() || first.findViewById(R.id.mIv).isSelected());
 
+        // Selecting tab 0 again moves the pager back to page 0 and restores the starting state.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertTabSelected(first, true);
+        assertTabSelected(second, false);
+
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // onKeyDown returns true for the first back, so the key is consumed and the activity stays
         // open showing the 再按一次本程序 toast.
@@ -70,4 +77,32 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void pagerPageChangeSelectsMatchingTab() throws Exception {
+        // Moving the pager, as a swipe would, has to select the matching tab and carry the
+        // selected state of both custom views along with it, in both directions.
+        AppRun.server();
+        IMainActivity main = Robolectric.buildActivity(IMainActivity.class, new Intent()).setup().get();
+        TabLayout tabs = main.findViewById(R.id.mMainTabs);
+        ViewPager pager = main.findViewById(R.id.mMainViewpager);
+        View first = tabs.getTabAt(0).getCustomView();
+        View second = tabs.getTabAt(1).getCustomView();
+
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTabSelected(second, true);
+        assertTabSelected(first, false);
+
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTabSelected(first, true);
+        assertTabSelected(second, false);
+    }
+
+    /** Checks that the label and the icon of a custom tab view are both in the given state. */
+    private static void assertTabSelected(View tab, boolean selected) {
+        assertEquals(selected, tab.findViewById(R.id.mTv).isSelected());
+        assertEquals(selected, tab.findViewById(R.id.mIv).isSelected());
+    }
 }
